When a lesson's keynote cannot be downloaded or opened, the slide area gives no sign of it: the screen hosting it is never told that loading has started, finished or failed, and there is no way to try again. Let the host follow the loading state, including when it starts listening late, and let it ask for another attempt after a failure. A keynote that becomes ready, at first or after another attempt, should open on the page the lesson is on by then, not the page it was on when announced. Hosts that do not opt in need no changes.

The component already has the right moments marked out, but nothing happens at them. `onPrepareStart` and `onPrepareFailed` are both private and empty, so when the error handler of the keynote subscription calls `onPrepareFailed()`, the failure ends there. Success has no counterpart at all: after `showPage` the handler simply finishes. To the user a slow download and a failed one look the same, and the host has nothing on which to base a spinner, a message or a button.

I want one notion of state rather than three loose callbacks. A `PrepareState` enum with `IDLE`, `LOADING`, `READY` and `FAILED`, plus a `PrepareListener` with a single method, covers every transition. The two empty methods stay as they are named and gain a sibling, `onPrepareReady`, and all three go through `updatePrepareState`, which stores the state before telling the listener. That order matters: a listener that reacts to `FAILED` by asking for another attempt straight away has to find the stored state already at `FAILED`.

Putting the listener in the constructor would be the obvious alternative, but the room view builds the component with `new PptComponent(lifecycleOwner, pptContainer, live, lesson.episode)`, and that call has to go on compiling. A setter is the compatible choice. Its weakness is timing, since the engine callback is registered inside the constructor and a keynote may be announced before the host attaches its listener. So `setPrepareListener` passes the current state on at once. A host attaching after a failure hears `FAILED` immediately, and one attaching before any keynote hears `IDLE`. Passing null detaches, and with no listener set the state is just recorded.

For the second attempt, `retryPrepare` runs `prepareKeynote` again with the keynote held in the field, and only when the state is `FAILED`. Outside that state a retry has no meaning: in `LOADING` it would throw away a download in progress, in `READY` it would reopen a document that is fine, and in `IDLE` there is no keynote to prepare. A double tap on a retry button is harmless too, provided the first tap moves the state to `LOADING`, which `prepareKeynote` should do through `onPrepareStart`; the second tap then falls through.

Retrying exposes a weakness in which page gets shown. The success handler calls `showPage(keynoteInfo.getCurrentPageIndex())` on the keynote captured when the download began, and its comment says so on purpose. That is a snapshot. Meanwhile `onPageTo` calls `showPage(page)` and requests strokes for the new page, but leaves no record that the lesson has moved. With a retry, the gap between the announcement and the document being ready can be as long as the user takes to press a button, so the snapshot is likely to be out of date.

Take a keynote announced on page 0, with the lesson moving to page 3 before the document is ready. Under the present lines the strokes requested last are those of page 3, yet the handler renders page 0, so the annotations sit on the wrong slide until the next page change. With a `currentPageIndex` field, the announcement stores 0, `onPageTo(3)` stores 3, and the handler renders page 3 beneath the strokes of page 3. If the lesson does not move, the field still holds 0 and the same page appears as today.

I considered reading the page from the `keynoteInfo` field instead, since that object is replaced when a keynote is announced. It would not help here, because `onPageTo` receives a bare index and does not touch the object. Writing the index back into it would rest on a setter I would first have to check exists, and it would alter an object the engine handed over. A plain int owned by the component is simpler, and the comment above the call has to be reworded to match.

One detail in the success handler becomes more important once attempts can be repeated. It releases the old renderer and then assigns the result of `openDocument`. If opening throws, the field keeps pointing at a renderer that is already released, and the next attempt would release it a second time. Setting `pageRenderer` to null right after the release closes that hole: a failed open leaves no document, and the retry starts clean.

The remaining uncertainty is the downloader. If a file arrives damaged, a retry only helps if the download replaces that file and does not accept what is already on disk. That has to be checked there; it does not change what this class should offer. `READY` means the document is open and has been handed to `showPage`, not that the requested index was valid.

Tests should pin down the sequences a host sees: `LOADING` then `READY`, `LOADING` then `FAILED`, and `FAILED`, `LOADING`, `READY` across a retry. They should also check that a late listener gets the current state at once, that `retryPrepare` does nothing outside `FAILED`, and that moving from page 0 to page 3 during the download renders page 3. A failed open followed by a retry should release the earlier renderer exactly once.

@@ -64,6 +64,17 @@
  * 处理ppt和白板绘制
  */
 public class PptComponent implements LifecycleObserver {
+    /**
+     * Progress of the active keynote; IDLE lasts until the first keynote is announced.
+     */
+    public enum PrepareState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    public interface PrepareListener {
+        void onPrepareStateChanged(PrepareState state);
+    }
+
     @BindView(R.id.player_ppt_container)
     public ViewGroup pptContainer;
     @BindView(R.id.player_ppt)
@@ -90,6 +101,13 @@
      */
     private PointF pptSize;
     private KeynoteInfo keynoteInfo;
+    /**
+     * Page the lesson is on now, which may have moved since the keynote was announced.
+     */
+    private int currentPageIndex;
+
+    private PrepareState prepareState = PrepareState.IDLE;
+    private PrepareListener prepareListener;
 
     /**
      * One bitmap shared by every page; it is created on the first render and reused afterwards, so
@@ -119,6 +137,7 @@
 
             @Override
             public void onKeynoteInfo(KeynoteInfo keynoteInfo) {
+                currentPageIndex = keynoteInfo.getCurrentPageIndex();
                 // The keynote is switched before strokes are requested, so the page and its
                 // strokes both refer to the new keynote.
                 switchKeynote(keynoteInfo);
@@ -130,6 +149,7 @@
             public void onPageTo(int page) {
                 // The old strokes are cleared at once; the new page's strokes replace the overlay
                 // through setStrokes when the request completes.
+                currentPageIndex = page;
                 showPage(page);
                 redrawStrokes();
                 requestStrokes(page);
@@ -165,10 +185,45 @@
         }
     }
 
+    /**
+     * Sets the listener, or detaches it with null. The current state is passed on at once, since
+     * a keynote may have been announced before the listener was set.
+     */
+    public void setPrepareListener(PrepareListener listener) {
+        prepareListener = listener;
+        if (listener != null) {
+            listener.onPrepareStateChanged(prepareState);
+        }
+    }
+
+    /**
+     * Prepares the active keynote again after a failure; does nothing in any other state.
+     */
+    public void retryPrepare() {
+        if (prepareState != PrepareState.FAILED) {
+            return;
+        }
+        prepareKeynote(keynoteInfo);
+    }
+
     private void onPrepareStart() {
+        updatePrepareState(PrepareState.LOADING);
+    }
+
+    private void onPrepareReady() {
+        updatePrepareState(PrepareState.READY);
     }
 
     private void onPrepareFailed() {
+        updatePrepareState(PrepareState.FAILED);
+    }
+
+    private void updatePrepareState(PrepareState state) {
+        // The state is stored first, so a listener may call retryPrepare from its callback.
+        prepareState = state;
+        if (prepareListener != null) {
+            prepareListener.onPrepareStateChanged(state);
+        }
     }
 
     private void resizePptContainer() {
@@ -233,15 +288,18 @@
                     // renderer stays open.
                     if (pageRenderer != null) {
                         pageRenderer.release();
+                        // If opening fails below, a retry must not release this one again.
+                        pageRenderer = null;
                     }
                     pageRenderer = MuPdfUtils.openDocument(
                             VideoFileNames.keynotePath(episode.getId(), episode.getReplayDataVersion(), episode.kePrefix, keynoteInfo.getId()));
                     // Page 0's size stands for the whole document when the container is sized.
                     pptSize = pageRenderer.getPageSize(0);
                     resizePptContainer();
-                    // The page is rendered from the keynote captured at download time, not from
-                    // the field, which may have changed meanwhile.
-                    showPage(keynoteInfo.getCurrentPageIndex());
+                    // The lesson may have changed page since the keynote was announced, so the
+                    // tracked page is rendered, not the one captured at download time.
+                    showPage(currentPageIndex);
+                    onPrepareReady();
                 }, throwable -> {
                     onPrepareFailed();
                 });
